The chat input screen repeats the same "empty the box, leave input mode, keep focus in the box" steps word for word in three places: the clear command, the send command after text is handed over, and the reset path. The send command also nests its throttling, cancellation and delivery logic inside a switch. Key forwarding repeats the same cancellation check and key hand-off in both the prompt path and the plain key path. Tidy this so each of these rules lives in one place. Behaviour seen by callers, including the two-second send throttle, must stay exactly as it is.

The screen has three routines that end the current line of input. `commandAction` with code 0 clears it. `commandAction` with code 1 sends it to the listener and then clears it. `reset` clears it and may also switch off the touch layout. Each of them writes the same three statements in the same order: `textBox.setText("")`, `active = false`, `textBox.setFocused(true)`. The order matters a little. The static `active` flag is what `MainCanvas`, `GameScreen`, `MenuEntry` and `TextKeypad` test to decide whether keys and menu commands go to this screen. Refocusing the box last keeps the caret ready for the next message. If one of the three copies is ever changed, say to also drop the listener, the others will quietly fall out of step. So the first thing I want is one private helper that holds these three statements in this order, called from all three places.

The send branch is the busiest part of the class. Right now it sits inline in the switch: it declares `long now`, assigns it inside the condition of an `if`, checks it against `lastSubmitTime` with the 2000 ms window, then checks `TaskRunner.cancelled` and pushes `lastSubmitTime` far into the future if it is set, and finally calls the listener only when one exists. Because the assignment hides inside the condition and the whole branch lives in a case label, the reader has to follow several early `return`s mixed with a trailing `break`. I plan to move this into its own private method. Its early returns will then read as plain guards, and the switch shrinks to two one-line cases.

Inside that method I keep every comparison as it is. `now` is read once from `System.currentTimeMillis()`, and the send is skipped when `now - lastSubmitTime < 2000L`. When cancelled, `lastSubmitTime` is set from a fresh `System.currentTimeMillis()` plus `300000000L`. I deliberately do not reuse `now` there, because the present lines read the clock a second time and I do not want to change even that detail. When `listener` is null the method returns without touching `lastSubmitTime`, just as today's `if (listener != null)` block does. I turn that block into a guard so the success path is not indented.

A worked case shows the throttle is unchanged. Say `lastSubmitTime` is 0 and the user presses send at a clock value of 10000. The difference is 10000, not under 2000, so the listener gets the text, the box is cleared, `active` becomes false, and `lastSubmitTime` becomes 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so nothing happens and the text typed since stays in the box. A third press at 12000 gives exactly 2000, which is not under 2000, so it goes through. That is true both today and afterwards, because the comparison is copied character for character.

There is one subtlety in ordering. In today's send branch the clearing happens after `listener.handleText(...)` and before `lastSubmitTime = now`. Calling the new helper in the same spot keeps that order. If a listener throws, the box is left untouched and the timestamp is not advanced, exactly as now.

The second duplication is in the key paths. `prompt` first returns if `MainCanvas.modalPanel` is set, then returns if `TaskRunner.cancelled` is set, then calls `textBox.onKey(key)`. `feedKey` first returns if `active` is false, then has the identical cancelled-then-onKey pair. The shared piece is "give the key to the box unless the session is cancelled". I will put that in a small private method that returns whether the key was delivered.

`prompt` needs the answer: when the session is cancelled it must stop before the emptiness check and before `layoutInput()`. `feedKey` can ignore the answer, because nothing follows the key hand-off there.

With that helper, `prompt` can fold its first two guards into one condition: `MainCanvas.modalPanel != null || !typeKey(key)`. Short-circuit evaluation keeps the old order exactly. When a modal panel is open, the helper never runs, so no key reaches the box and `layoutInput()` is skipped, as today. When no panel is open but the session is cancelled, the helper returns false without calling `onKey`, and `prompt` returns before `layoutInput()`, as today. Only in the normal case does the key reach the box. Then the existing emptiness check decides whether to store the listener and set `active`, and `layoutInput()` runs.

As an example, take `BattleScreen` calling `prompt` with a letter key while no modal panel is open and nothing is cancelled. The box receives the key, its text is no longer empty, `listener` becomes the battle screen, `active` becomes true, and the layout is recomputed. Under the new lines the same four effects happen in the same order. With a modal panel open, today's code returns immediately with no effect, and the new condition gives the same result without ever evaluating the helper.

`feedKey` becomes a positive check: if `active`, pass the key to the helper. When `active` is false nothing happens. When it is true and the session is cancelled, the helper does nothing. When it is true and the session is live, `onKey` runs. These are the same three outcomes as the two early returns give today.

I considered, and rejected, a few other tidy-ups in the same spirit. One is moving the `boxLeft` centring from the constructor into `layoutInput`. `GameScreen` assigns `PageNavigator.inputBox` to `textBox`, and `MainCanvas` calls `layoutInput()` again later, so that move would start recentring a box borrowed from elsewhere. That is a behaviour change, not a refactor. I also leave the many `TaskRunner.cancelled` guards in `update`, `paintExtra`, `layoutInput` and the constructor alone. Each sits at a different point in its method, and merging them would move where the check happens relative to painting or ticking.

I also keep the leading `TaskRunner.cancelled` check in `commandAction` and the second one inside the send logic. The flag is static and probably changed from elsewhere, so the second read is not redundant in principle. Its side effect, pushing `lastSubmitTime` forward, only exists on that path.

No public name changes. `commandAction`, `reset`, `prompt`, `feedKey`, `layoutInput`, `get`, `current`, `active`, `textBox` and `listener` keep their signatures and meaning. Everything I add is private, so nothing else in the program can start depending on it. The `reset` path keeps its touch-layout block exactly as written; only the three clearing statements above it become one call. I add a short comment on each helper so the throttling and the meaning of the boolean result are stated where they live.

For tests, the useful pins are behavioural. Pressing send twice within under 2000 ms calls the listener once. Sending at exactly 2000 ms after the last send goes through. Sending with a null listener neither clears the box nor moves the timestamp. Sending while cancelled never calls the listener and blocks later sends. `prompt` with a modal panel open leaves the box text and `active` untouched. `feedKey` while `active` is false never reaches `onKey`. After clear, send and reset alike, the box is empty, `active` is false and the box is focused.

@@ -18,30 +18,39 @@
 
     switch (code) {
       case 0:
-        textBox.setText("");
-        active = false;
-        textBox.setFocused(true);
+        clearInput();
         return;
       case 1:
-        long now;
-        if ((now = System.currentTimeMillis()) - lastSubmitTime < 2000L) {
-          return;
-        }
-        if (TaskRunner.cancelled) {
-          lastSubmitTime = System.currentTimeMillis() + 300000000L;
-          return;
-        }
-
-        if (listener != null) {
-          listener.handleText(textBox.getText());
-          textBox.setText("");
-          active = false;
-          textBox.setFocused(true);
-          lastSubmitTime = now;
-        }
+        submit();
         break;
     }
 
+  }
+
+  /** Hands the typed text to the listener, at most once every two seconds. */
+  private void submit() {
+    long now = System.currentTimeMillis();
+    if (now - lastSubmitTime < 2000L) {
+      return;
+    }
+    if (TaskRunner.cancelled) {
+      lastSubmitTime = System.currentTimeMillis() + 300000000L;
+      return;
+    }
+    if (listener == null) {
+      return;
+    }
+
+    listener.handleText(textBox.getText());
+    clearInput();
+    lastSubmitTime = now;
+  }
+
+  /** Empties the box, leaves input mode and keeps the caret in the box. */
+  private void clearInput() {
+    textBox.setText("");
+    active = false;
+    textBox.setFocused(true);
   }
 
   public final void reset() {
@@ -49,9 +58,7 @@
       return;
     }
 
-    textBox.setText("");
-    active = false;
-    textBox.setFocused(true);
+    clearInput();
 
     if (GameScreen2.touchLayout && Settings.touchEnabled) {
       Settings.touchEnabled = false;
@@ -95,15 +102,9 @@
   }
 
   public final void prompt(int key, TextListener listener) {
-    if (MainCanvas.modalPanel != null) {
+    if (MainCanvas.modalPanel != null || !typeKey(key)) {
       return;
     }
-
-    if (TaskRunner.cancelled) {
-      return;
-    }
-
-    textBox.onKey(key);
 
     if (!textBox.getText().equals("")) {
       this.listener = listener;
@@ -151,14 +152,17 @@
   }
 
   public final void feedKey(int key) {
-    if (!active) {
-      return;
+    if (active) {
+      typeKey(key);
     }
+  }
 
+  /** Passes a key press to the box unless the session is cancelled; tells whether it did. */
+  private boolean typeKey(int key) {
     if (TaskRunner.cancelled) {
-      return;
+      return false;
     }
-
     textBox.onKey(key);
+    return true;
   }
 }
